The two-part line drawn by kind 1 always bends at the same place: 0.2 of the draw scope's width and 0.6 of its height. A layout whose content sits higher, lower or further in cannot line the bend up with it, short of a separate transform. Let whoever creates this drawing choose the bend position as fractions of width and height. Fractions that are not between 0 and 1 inclusive should be refused with an IllegalArgumentException when the transform is created. Transforms built from a kind alone must keep drawing exactly as they do today.

Kind 1 makes two ih0.f0 calls that together form an elbow. The first goes from the top edge down to a bend, and the second goes from that bend across to the full width. Every coordinate except the first call's starting height, a fixed 0, derives from the size returned by drawScope.d(), so the shape already scales with its area. What does not vary is where it bends: the factors 0.2f and 0.6f are written straight into the arithmetic, and the only constructor takes nothing but the kind.

The gap is therefore one of placement rather than of drawing. Someone who wants the horizontal part to meet content at mid-height, or the vertical part to stand further in, has no value to pass. The two factors are also repeated: the horizontal one appears for the start point, the end of the first call and the start of the second, and the vertical one appears for the end of the first call and both ends of the second. All six uses have to follow the same pair of values, or the corner comes apart or the second part slopes.

I want the bend held as two private final floats, elbowX and elbowY, which the drawing reads wherever it now has a literal. The existing constructor sets them to 0.2f and 0.6f, so a transform made from a kind alone multiplies by the very same float values as before. A second constructor takes the two fractions and fixes the kind at 1. Because it has two float parameters and the present one has a single int, no existing construction can start resolving to it.

I considered a constructor taking the kind together with the fractions, but then it would accept a bend for kinds that draw nothing, and the values would be silently ignored. I also considered a new kind number for a movable elbow, but that would duplicate the point arithmetic and change what that number does now. Absolute distances would be awkward as well, since the present code positions everything relative to the size. Fractions fit what is already there. The stroke width, the colour and the run to the full width are separate choices, and I leave them alone.

Take a size of 100 by 50. At present the first call goes from (20, 0) to about (20, 30), and the second from there to about (100, 30), whatever the creator would prefer. With new MultiTransform(1) the new arithmetic gives the same points. With new MultiTransform(0.5f, 0.5f) the first call goes from (50, 0) to (50, 25) and the second from (50, 25) to (100, 25), so the bend sits in the centre and the two parts still share it.

The fractions need a limit, because a bend outside the area makes little sense: at an elbowX of 1.5 the second part would start beyond the right edge and run backwards. I accept 0 and 1 themselves, since they merely put the bend on an edge. At an elbowX of 1 the second call has equal ends, and at an elbowY of 0 the first one does. I write the check as a negated range test so that NaN fails it too. Checking in the constructor makes a bad value surface where it was chosen, not later while drawing.

The comments need care as well. The ones beside the two calls state 0.2 and 0.6 as though they always hold, which becomes true only of the default bend. They should speak of the fractions and keep the 100 by 50 figures as the default example. The class comment should say that kind 1 bends at elbowX and elbowY.

A test should capture the points passed for a known size. It should pin the default elbow bit for bit, check that a custom bend moves both calls together, and check that the first end equals the second start. It should also confirm that 0 and 1 are accepted while -0.1f, 1.1f and NaN throw for either argument. How easily an ih0 can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Single-argument function with four behaviours chosen by kind. Kind 0 returns its
  * DefaultsProvider unchanged. Kind 1 makes two ih0.f0 calls with points scaled from the draw
- * scope's size and returns Unit. Kind 2 returns group 1 of a regex match, and any other kind
- * returns null for its string.
+ * scope's size, bending at elbowX and elbowY, and returns Unit. Kind 2 returns group 1 of a
+ * regex match, and any other kind returns null for its string.
  */
 package unnamed;
 
@@ -10,9 +10,25 @@
 
 public final class MultiTransform implements Mapper2 {
     public final int kind;
+    // Where the line of kind 1 bends, as fractions of the width and height. Other kinds ignore them.
+    private final float elbowX;
+    private final float elbowY;
 
     public MultiTransform(int i) {
         this.kind = i;
+        this.elbowX = 0.2f;
+        this.elbowY = 0.6f;
+    }
+
+    // Kind 1 with its bend at the given fractions of the width and height, each from 0 to 1.
+    public MultiTransform(float elbowX, float elbowY) {
+        // Negated so that NaN is refused as well
+        if (!(elbowX >= 0.0f && elbowX <= 1.0f && elbowY >= 0.0f && elbowY <= 1.0f)) {
+            throw new IllegalArgumentException("Elbow fractions must be between 0 and 1: " + elbowX + ", " + elbowY);
+        }
+        this.kind = 1;
+        this.elbowX = elbowX;
+        this.elbowY = elbowY;
     }
 
     @Override
@@ -30,25 +46,25 @@
                 long color = cw0.o;
                 float strokeWidth = drawScope.E(1.2f);
                 // Sizes are packed as two float bit patterns: width in the high word, height in the low word
-                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.2f) << 32
+                long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.elbowX) << 32
                         | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                // First call: from (0.2 of width, 0) to (0.2 of width, 0.6 of height); for a 100
-                // by 50 size that is (20, 0) to (20, 30).
-                float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.2f;
-                float y = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.6f;
+                // First call: from (elbowX of width, 0) to (elbowX of width, elbowY of height); with
+                // the default bend a 100 by 50 size gives (20, 0) to (20, 30).
+                float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.elbowX;
+                float y = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * this.elbowY;
                 long xBits = Float.floatToRawIntBits(x);
                 ih0.f0(drawScope, color, start, Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32, strokeWidth, 0, 0.0f, 496);
                 // The size is unpacked again for each point rather than cached.
-                float x2 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.2f;
-                float y2 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.6f;
+                float x2 = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * this.elbowX;
+                float y2 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * this.elbowY;
                 long x2Bits = Float.floatToRawIntBits(x2);
                 long middle = Float.floatToRawIntBits(y2) & 0xffffffffL | x2Bits << 32;
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float y3 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.6f;
+                float y3 = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * this.elbowY;
                 long widthBits = Float.floatToRawIntBits(width);
-                // Second call: from (0.2 of width, 0.6 of height) to (full width, 0.6 of height),
-                // so for 100 by 50 it runs from (20, 30) to (100, 30), starting where the first
-                // one ended.
+                // Second call: from (elbowX of width, elbowY of height) to (full width, elbowY of
+                // height), so with the default bend 100 by 50 runs from (20, 30) to (100, 30),
+                // starting where the first one ended.
                 ih0.f0(drawScope, color, middle, Float.floatToRawIntBits(y3) & 0xffffffffL | widthBits << 32, strokeWidth, 0, 0.0f, 496);
                 return Unit.INSTANCE;
             }
